The gastrostomy toggle on the cutting-food question does not survive recreation of its page. After a rotation, or after the system kills and restores the app, the page comes back showing the without-gastrostomy answers, even if the user had switched to the gastrostomy set. The comment sent on then carries the wrong marker. This can happen without the user noticing, so a patient with a gastrostomy could be recorded against the wrong scale. The page should come back showing the same answer set, labels and switcher as before, and its comment should report that same state.

Today the page's toggle lives only in the field isGastrostomy and in the selected state of mGastroSwitcher. When onCreateView first builds the view, it calls setCuttingFoodInitialState, and that method calls setGastrostomy(false) unconditionally. So every time the view is built, the page starts in the without-gastrostomy state. A later click on the switcher flips it, reloads the adapter from answer set 1, and swaps the two labels.

The view is kept in mRootView and reused while the same fragment instance lives. Navigating back and forth inside one instance therefore keeps the toggle. The trouble comes when the system destroys the instance and builds a new one: a configuration change, or restoring the activity after process death. The new instance starts with isGastrostomy false and a null mRootView. onCreateView then builds the view again, and the hard-coded false wins. Nothing writes the toggle into the saved instance state, so it has no way back.

Take a concrete case. The user taps the switcher once. onClick reads !view.isSelected(), which is true, and setGastrostomy(true) loads getAnswersList(1) plus the comments item. Then the device rotates. With the present lines, the new instance runs setGastrostomy(false), the list shows getAnswersList(0), the no-gastro label is the visible one, and getComment returns WITHOUT_GASTROSTOMY followed by the typed text. With the new lines, the saved bundle holds true under the new key. The new instance reads it back into isGastrostomy, setCuttingFoodInitialState applies it, and the list, switcher, labels and the WITH_GASTROSTOMY prefix all match what the user chose.

The natural home for saving is an onSaveInstanceState override. It calls super first, so whatever the base questionnaire classes store is untouched, and then puts the boolean under a private key. I qualify the key with the class name so it cannot collide with a key the base classes probably use for their own state in the same bundle.

The more interesting choice is where to read it back. onCreateView already receives savedInstanceState, and restoring there looks tempting. But a restored fragment does not always get its view built before it is saved again or asked for its comment. A page kept offscreen in a pager is one example. In that case onSaveInstanceState would write the default false and lose the restored value a second time, and getComment would report the wrong marker. Reading the bundle in onCreate puts the value into isGastrostomy as soon as the instance exists, independent of the view. onCreate calls super first, so base-class creation work still runs in its usual order.

With the field restored early, setCuttingFoodInitialState no longer needs to choose a state. It only pushes the current isGastrostomy into the freshly bound views through setGastrostomy(isGastrostomy). For a brand-new page nothing has touched the field, so it is still its default false, exactly as before. The behaviour of a first-time page is unchanged: answer set 0, the no-gastro label visible, the switcher unselected.

I keep the ordering inside onCreateView as it is. setGastrostomy calls mAdapter.setItemsList and notifyDataSetChanged, so it must still run after recyclerFragmentInit has created the adapter. It also still runs before commonQuestionnaireFragmentInit. Only the comment there changes, so it says the method applies the current, possibly restored, state instead of implying a fixed starting state.

There is a simpler approach the code seems to invite: deduce the toggle from the switcher's selected state, since onClick already reads view.isSelected(). That does not work across recreation. The selected flag of a plain ImageView is not part of the view state Android saves for it, and a rebuilt view starts unselected. The field plus an explicit bundle entry is the only reliable record. setGastrostomy keeps the field and the switcher in step whenever the view exists.

Edge cases. If savedInstanceState is null, the field stays false. When reading, I pass an explicit default of false to getBoolean, so a bundle saved by some path that never stored the key also falls back to the old behaviour. If the instance survives and only its view is torn down, mRootView is non-null and onCreateView returns it untouched. The field is already correct there, and onCreate does not run again. onClick keeps its logic: it inverts the switcher's selected state and passes the result to setGastrostomy, which also updates the field that will be saved.

Nothing a caller relies on changes. The constructor-free fragment class is still what the CUTTING_FOOD_WITH_GASTROSTOMY entry of Questions refers to, and that entry still supplies the two answer sets. getAllMatching and its use of index 1 versus 0 are untouched. getComment still builds the same prefix from the same constants; it now simply sees the right state after recreation. The new key is private and only ever lives in this fragment's own instance bundle, so no stored format or server payload is affected. I also extend the file's header comment and the getComment documentation so they state that the toggle survives recreation.

A test should pin down three things. A fresh fragment shows answer set 0 and prefixes the comment with WITHOUT_GASTROSTOMY. After one switcher click, a save and restore cycle, for example a rotation under a fragment scenario, yields answer set 1, a selected switcher, the gastro label visible, and a comment starting with WITH_GASTROSTOMY. A restored instance whose view has not yet been created still returns the restored marker from getComment, and saves the same value again.

@@ -2,7 +2,8 @@
  * Questionnaire page whose answer list depends on a gastrostomy toggle. Clicking the switcher
  * flips its selected state, swaps the two status labels and rebuilds the adapter from one of two
  * answer sets of mQuestion, with the comments item appended. The comment text sent on is prefixed
- * with a marker for the current toggle state.
+ * with a marker for the current toggle state. The toggle state is kept in the saved instance
+ * state, so a recreated page shows, and reports, the same answer set as before.
  */
 package com.jaldazo.healthcare.ui.fragment;
 
@@ -31,11 +32,25 @@
 	private TextView mNoGastro;
 	private boolean isGastrostomy;
 
+	/** Bundle key under which the toggle state survives recreation of the fragment. */
+	private static final String STATE_GASTROSTOMY = "QuestionnaireCuttingFoodFragment.gastrostomy";
+
+	@Override
+	public void onCreate(@Nullable final Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The state is restored here rather than in onCreateView so that getComment and
+		// onSaveInstanceState see it even if the view of a restored page is never created.
+		if (savedInstanceState != null) {
+			isGastrostomy = savedInstanceState.getBoolean(STATE_GASTROSTOMY, false);
+		}
+	}
+
 	@Nullable
 	@Override
 	public View onCreateView(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState) {
 		// The view is built once and reused. Within that, the switcher views are bound first and
-		// recyclerFragmentInit runs before setCuttingFoodInitialState, which refreshes mAdapter.
+		// recyclerFragmentInit runs before setCuttingFoodInitialState, which applies the current
+		// (possibly restored) toggle state and refreshes mAdapter.
 		// The shared questionnaire setup runs last.
 		if (mRootView == null) {
 			mRootView = inflater.inflate(R.layout.fragment_questionnaire_gastro, null);
@@ -54,8 +69,12 @@
 		mNoGastro = (TextView) mRootView.findViewById(R.id.FQ_no_gastro);
 	}
 
+	/**
+	 * Applies the toggle state held in isGastrostomy to the freshly bound views. For a new page
+	 * this is false; for a recreated page it is the value restored in onCreate.
+	 */
 	private void setCuttingFoodInitialState() {
-		setGastrostomy(false);
+		setGastrostomy(isGastrostomy);
 	}
 
 	/**
@@ -84,12 +103,22 @@
 
 	/**
 	 * Prepends WITH_GASTROSTOMY or WITHOUT_GASTROSTOMY to the typed comment, according to the
-	 * toggle state at the time of the call.
+	 * toggle state at the time of the call. After recreation this is the restored state.
 	 */
 	@Override
 	public String getComment() {
 		return (isGastrostomy ? Gastrostomy.WITH_GASTROSTOMY : Gastrostomy.WITHOUT_GASTROSTOMY) +
 				super.getComment();
+	}
+
+	/**
+	 * Stores the toggle state next to whatever the base class saves, so that onCreate of a
+	 * recreated fragment can bring the page back with the same answer set.
+	 */
+	@Override
+	public void onSaveInstanceState(@NonNull final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GASTROSTOMY, isGastrostomy);
 	}
 
 	/**
